The reminder about questions without an adopted answer behaves badly once the questions screen stops being in front. It pops up while the user is elsewhere, still hands over questions deleted in the meantime, never comes if the single check fails, and returns after every recreation of the screen, even when the user already dismissed it. It should wait until the user is back, leave out deleted questions (and stay away if none remain), try again on return after a failed check, and stay away once answered or once there is nothing to remind of.

The reminder today is a straight line with no memory. onCreate ends by asking the presenter for questions without an adopted answer, the reply arrives in onCheckHasQuestionNotAdopt, and if it succeeded with at least one row the ids go into a long array and the dialog opens on the spot. Nothing in the activity records that a check is running, that it failed, or that the user already responded. The four complaints in the task all come from that missing memory.

Recreation is the most visible case. When the system rebuilds the screen, onCreate runs again with a saved state, but the check is sent regardless of it. A user who just dismissed the dialog and then rotates the device gets it again as soon as the reply returns. The deny and dismiss callbacks are empty, so there is no trace of the answer that a new instance could look at.

The reply also ignores where the user is. It is asynchronous, so someone can tap through to another screen before it lands, and the present code opens the dialog immediately on an activity that is already stopped. A failed check has the opposite problem: the condition on success simply skips everything, and since the only request is in onCreate, the user hears nothing until the screen is opened anew.

Then there are the ids themselves. They are copied into an array when the reply arrives, and the confirm callback passes that array on unchanged. The activity does receive question deletions over the event bus, but it only forwards them to the tabs. A question deleted after the check was sent can therefore still be handed to QuestionsMyActivity.

I treat the reminder as one small state machine with five states: checking, check failed, waiting to be shown, showing, and settled. Each callback then reduces to a transition. I considered separate boolean fields on the activity, but combinations such as failed, showing and answered at once would be possible to express and meaningless. A private inner class keeps the state and the ids together and lets the activity methods stay short forwards, while it can still reach the presenter and the dialog method.

For visibility I use onStop and onResume rather than onPause. A pause alone can mean that something small covers the screen for a moment, and the dialog is still sensible there. The flag for having left starts as false on purpose: a reply that arrives before the first onResume still opens the dialog immediately, as it does now. Only a screen that has really been stopped holds the reply back.

The repeat after a failure is tied to coming back. If the check fails while the user looks at the screen, repeating it at once could loop against a dead connection, so the failed state just stays until the next onResume that follows an onStop. The first onResume after onCreate does not count as a return, so a very quick failure does not trigger a second request right away. A request that is still running when the user leaves and returns is not duplicated either, because the state is then checking, not failed.

For recreation I save only whether the reminder is settled, not the ids. Saving the ids would let a rebuilt screen show the dialog without another request, but the activity is unregistered from the bus between destruction and recreation, so a question deleted in that gap would slip back in. Asking again when the reminder is unsettled costs one request, which the present code spends anyway, and gives current ids. When it is settled, no request is sent at all.

Deletions need handling on both sides of the reply. An id that is already held is removed from the list, and each deleted id is also remembered, because a reply that was prepared before the deletion may still contain it. If nothing is left by the time the dialog would open, the reminder is settled silently. If the last question disappears while the dialog is open, confirming just closes it, since opening a list restricted to no questions helps nobody.

Take ids 11 and 12, with the user on another screen when the reply lands, and question 12 deleted before they return. Under the present code the dialog opens behind their back, and confirming hands over an array of 11 and 12. With the new behaviour the reply leaves the state at waiting, the deletion reduces the list to 11, the dialog opens in onResume, and confirming hands over 11 only. If 11 is deleted as well, no dialog appears.

For rotation, take a reply with id 11 and a user who denies. Today the new instance sends the check again and shows the same question once more. With the state in place, deny settles the reminder, the saved flag is true, and the rebuilt activity sends nothing. If the user rotates while the dialog is still open, the saved flag is false, so the new instance checks again and the question is put to them again, which is right because they never answered.

Settling happens in all three dialog callbacks. Dismiss alone would probably cover deny and confirm too, but it may come only after a closing animation, and confirm starts another activity at the same moment, so I prefer to record the answer as soon as it is given. Settling twice is harmless. A dismissal caused by tearing down the old activity should not matter, because its state is saved before onDestroy.

Some things stay as they are. A row without an id still throws when its value is unboxed, and a failed reply still leaves the list of questions untouched. A question update does not take an id off the reminder: whether such an update means an answer was adopted depends on BeanCrmQuestion, which would have to be checked first, and guessing could silence a valid reminder. Callers such as MainActivity open the screen through startThis exactly as before.

A test should drive the activity through its lifecycle with a controllable presenter reply. It should pin down that a reply on a visible screen opens the dialog at once, that a reply after onStop opens it only after onResume, that a deleted id is missing from what confirm passes on whether the deletion comes before or after the reply, that a failure leads to exactly one new request per return, and that recreation after deny sends none. I would also keep a case for an empty reply, which must settle without a dialog.

@@ -4,8 +4,10 @@
  * both tabs. Each tab is told whether it is current when the selection changes. The refresh button
  * and every event reach all tabs through IQuestionsChange, so each tab decides for itself how to
  * react. On start the presenter is asked for questions without an adopted answer, and if there are
- * any, a dialog offers to open QuestionsMyActivity with their ids. The activity registers with the
- * event bus in onCreate and unregisters in onDestroy.
+ * any, a dialog offers to open QuestionsMyActivity with their ids. This reminder waits while the
+ * screen is out of sight, leaves out questions deleted in the meantime, and is checked again on
+ * return if the check failed. Once answered it stays away, even when the system recreates the
+ * activity. The activity registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.lanreren.jianyi.ui.question;
 
@@ -35,8 +37,10 @@
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,12 @@
 
     private QuestionPresenter mQuestionPresenter;
 
+    // Saved-state key that tells a recreated screen whether the reminder is over.
+    private static final String KEY_REMINDER_SETTLED = "notAdoptReminderSettled";
+
+    // Decides when the dialog about questions without an adopted answer is shown.
+    private final NotAdoptReminder mReminder = new NotAdoptReminder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +84,40 @@
         EventBus.getDefault().register(this);
 
         mQuestionPresenter = new QuestionPresenter();
-        // The view is linked before checkHasQuestionNotAdopt runs at the end of onCreate, because
+        // The view is linked before the reminder starts its check at the end of onCreate, because
         // the reply arrives through onCheckHasQuestionNotAdopt.
         mQuestionPresenter.setCheckHasQuestionNotAdoptView(this);
         addPresenter(mQuestionPresenter);
 
+        if (savedInstanceState != null) {
+            mReminder.restore(savedInstanceState);
+        }
+
         initView();
         initListener();
 
-        mQuestionPresenter.checkHasQuestionNotAdopt();
+        // Sends nothing when an earlier instance of this screen already settled the reminder.
+        mReminder.check();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a reminder that was held back, or repeats a check that failed.
+        mReminder.onScreenShown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a reply is held back until the user returns to this screen.
+        mReminder.onScreenLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReminder.save(outState);
     }
 
     private void initView() {
@@ -215,6 +250,8 @@
             case EventConstants.EVENT_TYPE_QUESTION_DELETE:
                 // 删除问题
                 long deletedQuestionId = Long.parseLong(event.getMessage());
+                // The reminder must not offer a question that is gone.
+                mReminder.onQuestionDeleted(deletedQuestionId);
                 for (Fragment fragment : mFragments) {
                     IQuestionsChange questionsChange = (IQuestionsChange) fragment;
                     questionsChange.onQuestionDelete(deletedQuestionId);
@@ -227,38 +264,35 @@
 
     @Override
     public void onCheckHasQuestionNotAdopt(boolean success, int code, String message, List<Map<String, Long>> questions) {
-        // No dialog appears when the check fails or returns no rows.
-        if (success && !questions.isEmpty()) {
-            long[] ids = new long[questions.size()];
-            for (int i=0; i<questions.size(); i++) {
-                // Each row holds a question id under the key "id"; if a row lacks it, unboxing the
-                // null into the long array throws.
-                ids[i] = questions.get(i).get("id");
-            }
-
-            showHasQuestionNotAdoptDlg(ids);
-        }
+        mReminder.onChecked(success, questions);
     }
 
     /**
-     * Deny and dismiss do nothing; confirm opens QuestionsMyActivity with the ids and then closes
-     * the dialog itself.
+     * Every way out of the dialog settles the reminder. Confirm also opens QuestionsMyActivity with
+     * the ids that are left at that moment, and then closes the dialog itself.
      */
-    private void showHasQuestionNotAdoptDlg(long[] quids) {
+    private void showHasQuestionNotAdoptDlg() {
         JeSpecialPopUtil.showInfoWithIconPop(QuestionsActivity.this,
                 4, null, new OnPopupListener() {
                     @Override
                     public void onDeny(BasePopupView dialog, View dialogView) {
+                        mReminder.settle();
                     }
 
                     @Override
                     public void onClickConfirm(BasePopupView dialog, View dialogView, String inputString) {
-                        QuestionsMyActivity.startThis(QuestionsActivity.this, quids);
+                        mReminder.settle();
+                        long[] quids = mReminder.getQuestionIds();
+                        // All of them may have been deleted while the dialog was open.
+                        if (quids.length > 0) {
+                            QuestionsMyActivity.startThis(QuestionsActivity.this, quids);
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onDismiss(BasePopupView dialog, View dialogView) {
+                        mReminder.settle();
                     }
                 });
     }
@@ -280,4 +314,118 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Follows the reminder about questions without an adopted answer from the check to the user's
+     * answer, and decides when the dialog is shown.
+     */
+    private class NotAdoptReminder {
+
+        // The check has not been answered yet.
+        private static final int STATE_CHECKING = 0;
+        // The check failed and is repeated when the user comes back to the screen.
+        private static final int STATE_CHECK_FAILED = 1;
+        // The questions are known, but the dialog has not been shown.
+        private static final int STATE_WAITING = 2;
+        // The dialog has been shown and not been answered.
+        private static final int STATE_SHOWING = 3;
+        // The user answered, or there is nothing to remind of.
+        private static final int STATE_SETTLED = 4;
+
+        private int mState = STATE_CHECKING;
+        // True from onStop to the next onResume. It starts as false, so a reply that comes before
+        // the first onResume is shown at once.
+        private boolean mScreenLeft = false;
+
+        private final List<Long> mQuestionIds = new ArrayList<>();
+        // Deleted ids are remembered, because a reply on its way may still contain them.
+        private final Set<Long> mDeletedIds = new HashSet<>();
+
+        void restore(Bundle savedState) {
+            if (savedState.getBoolean(KEY_REMINDER_SETTLED)) {
+                mState = STATE_SETTLED;
+            }
+        }
+
+        /**
+         * Saves no ids: an unsettled reminder is checked again, so that deletions missed while no
+         * activity was registered cannot bring back old ids.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_REMINDER_SETTLED, mState == STATE_SETTLED);
+        }
+
+        void check() {
+            if (mState == STATE_SETTLED) {
+                return;
+            }
+            mState = STATE_CHECKING;
+            mQuestionPresenter.checkHasQuestionNotAdopt();
+        }
+
+        void onChecked(boolean success, List<Map<String, Long>> questions) {
+            if (!success) {
+                mState = STATE_CHECK_FAILED;
+                return;
+            }
+
+            mQuestionIds.clear();
+            for (Map<String, Long> question : questions) {
+                // Each row holds a question id under the key "id"; if a row lacks it, unboxing the
+                // null throws.
+                long id = question.get("id");
+                if (!mDeletedIds.contains(id)) {
+                    mQuestionIds.add(id);
+                }
+            }
+            mState = STATE_WAITING;
+            showIfReady();
+        }
+
+        void onQuestionDeleted(long questionId) {
+            mDeletedIds.add(questionId);
+            // Boxed on purpose, so the id is removed and not a list position.
+            mQuestionIds.remove(Long.valueOf(questionId));
+        }
+
+        void onScreenLeft() {
+            mScreenLeft = true;
+        }
+
+        void onScreenShown() {
+            boolean returned = mScreenLeft;
+            mScreenLeft = false;
+            // The first onResume is no return, so a quick failure is not repeated right away.
+            if (returned && mState == STATE_CHECK_FAILED) {
+                check();
+            } else {
+                showIfReady();
+            }
+        }
+
+        void settle() {
+            mState = STATE_SETTLED;
+        }
+
+        long[] getQuestionIds() {
+            long[] ids = new long[mQuestionIds.size()];
+            for (int i=0; i<ids.length; i++) {
+                ids[i] = mQuestionIds.get(i);
+            }
+            return ids;
+        }
+
+        private void showIfReady() {
+            if (mState != STATE_WAITING || mScreenLeft) {
+                return;
+            }
+            // No dialog appears when the check returned no rows or all of them were deleted.
+            if (mQuestionIds.isEmpty()) {
+                settle();
+                return;
+            }
+            mState = STATE_SHOWING;
+            showHasQuestionNotAdoptDlg();
+        }
+    }
 }
